The driver journey screen says very little about the journey itself. While one is active it shows only a journey id, and once it ends the screen goes straight back to the prompt to start another, so a mistyped mileage is easy to miss. Drivers should see the active journey's start mileage, start time and a running elapsed time, including when the screen is reopened mid-journey. After ending a journey they should see its distance, both mileages and its duration in hours and minutes, until another journey begins. What is stored must not change.

The text under the status line has two forms today. When isJourneyActive is true, updateUI writes "Current Journey: " followed by currentJourneyId, and otherwise it writes "Start a new journey to begin tracking". The id is built for Firestore and means nothing to a driver. The figures the driver cares about, the odometer reading at the start and the time since then, do not appear in that text at all.

The end of a journey is worse. The success path writes "✅ Journey ended successfully!" and re-enables the button, and updateUI then puts the idle status and the idle prompt on the screen. The class comment says that ending computes distance and whole hours, yet nothing in updateUI displays them. A driver who types one digit wrong therefore gets the same screen as one who types it correctly.

The cause is that the fragment remembers only a flag and an id. At the moment a start succeeds, startMileage and startTime are known but are not kept, and when the status query finds an open journey only the journeyId field is taken from the document. So the first thing I need is state: the start mileage and start time of the active journey, and a short text about the one that was last ended here.

I fill that state at the three points where the id is already handled. A successful start keeps the same values it has just written, so no second read is needed. The status load takes them from the document it already holds, which costs no extra query and covers reopening the screen mid-journey. A successful end clears them together with the id and builds the summary.

I keep updateUI as the one place that maps state to the screen. I could write the summary into the text from the end path after updateUI returns, and that would be shorter, but the text would then depend on call order and vanish the next time updateUI runs. Holding the summary in a field and letting the inactive branch render it keeps the existing pattern, where actions change state and updateUI shows it.

Elapsed time has to move while the driver looks at it, otherwise it is only correct at the moment the text is written. I use a coroutine in the view's lifecycle scope, which the fragment already uses for its Firestore work, with a delay of 60,000 ms between rewrites. A Handler or a Timer would also work, but each needs its own cleanup when the view goes away, whereas this scope is cancelled with the view. Each rewrite recomputes from the clock instead of adding a minute to a counter, so a late wake-up does not accumulate an error.

The refresh loop must never exist twice, and it must not outlive the journey. updateUI can run more than once with an active journey, so showing an active journey cancels any earlier job before launching a new one, and showing the idle state cancels it too. Without that second cancel, the loop would replace the summary with the active-journey text within a minute of the journey ending. The loop touches only currentJourneyText, so it cannot overwrite a status such as "❌ Error ending journey".

Take a journey started at 12000 and viewed 25 minutes later. Under the present lines the text is just "Current Journey: journey_" plus a number. Under the new lines that first line is unchanged, and below it come "Start mileage: 12000", a "Started:" line with date and time to the minute, and "Elapsed: 25 min". I keep the id line because support staff probably quote it when looking up a record.

Now end that journey at 12045 after 5,400,000 ms. Today the text becomes "Start a new journey to begin tracking" and nothing else. With the change it reads "Last journey", "Distance: 45 (12000 to 12045)" and "Duration: 1 h 30 min", followed by a blank line and the same prompt. The duration comes from the milliseconds and not from the whole hours, which would reduce it to 1. If the driver types 1245 by mistake, the distance shows as -10755, which is hard to overlook. I do not reject such an entry, since that would change which journeys can be ended and deserves its own decision.

Older or incomplete documents need care. getLong gives null for an absent field, and the load path already tolerates a missing journeyId by falling back to an empty string. I follow that tolerance: a missing start mileage or start time simply leaves its line out, and the journey still counts as active. The start lines write both values as whole numbers, so I expect the fields to be present in practice.

Clock changes are the other edge. Start time is wall-clock time, so if the device clock is set back during a journey the difference can be negative. The duration formatter treats anything below zero as zero and shows "0 min". It also drops partial minutes, so 59,999 ms is "0 min" and 3,600,000 ms is "1 h 0 min". Because the refresh starts counting when the text is first shown, the figure may lag by up to about a minute, which is acceptable for a journey measured in hours.

The summary also needs a clear end to its life. It is set only by a successful end on this screen and dropped when a start succeeds or when the load finds an active journey, so it never describes something older than the journey that followed it. Being an ordinary field, it lasts as long as the fragment instance and is not persisted. I think that is right for a confirmation message; a history of past journeys would be a different feature.

Nothing that Firestore holds is affected: I only read two fields from a document that is already loaded, and I keep in memory what is already written. Elsewhere in the program a click listener class holds a reference to this fragment, and I rename no existing member, so it keeps what it relies on. The one thing that still has to be checked is the layout: the journey text now spans several lines, so the view must not be limited to a single line or a fixed height.

Tests should pin down the duration format at 0, 59,999, 3,600,000 and 5,400,000 ms and for a negative value, and the active text with both start values, with one absent and with both absent. A fragment test with a controlled main dispatcher should check that the elapsed line changes after a minute, that the summary is still there more than a minute after ending, and that a new start replaces it. It should also confirm that exactly one of the two buttons is enabled in each state, since that rule stays as it is.

@@ -4,8 +4,10 @@
  * isJourneyActive and currentJourneyId hold what is known, and updateUI turns them into which
  * button is enabled. Starting writes a new document under a time-based id. Ending reads that
  * document back for its start mileage and start time, computes distance and whole hours, and marks
- * it Completed. Every Firestore call runs in the view lifecycle scope, so pending work is
- * cancelled when the view is destroyed.
+ * it Completed. While a journey is active the screen shows its start mileage, start time and a
+ * running elapsed time, and after it is ended here its distance and duration. Every Firestore call
+ * and the elapsed-time refresh run in the view lifecycle scope, so pending work is cancelled when
+ * the view is destroyed.
  */
 package com.example.virgin
 
@@ -20,10 +22,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.virgin.security.SecurePreferencesManager
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DriverJourneyFragment : Fragment() {
@@ -46,6 +51,21 @@
      * loadCurrentJourneyStatus must fill it before End is enabled.
      */
     private var currentJourneyId = ""
+    /**
+     * Start values of the active journey, read only while one is active. Either is null when the
+     * stored document lacks the field, and its line is then left out of the text.
+     */
+    private var currentStartMileage: Int? = null
+    private var currentStartTime: Long? = null
+    /**
+     * What updateUI shows about the last journey ended on this screen. It is null until one is
+     * ended, and again once another journey is known to be active.
+     */
+    private var lastJourneySummary: String? = null
+    /**
+     * Keeps the elapsed time current while a journey is active. At most one runs at a time.
+     */
+    private var elapsedTimeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -124,6 +144,10 @@
                 // journey marked active.
                 isJourneyActive = true
                 currentJourneyId = journeyId
+                // These are the values just written, so showing them needs no second read.
+                currentStartMileage = startMileage
+                currentStartTime = startTime
+                lastJourneySummary = null
 
                 journeyStatusText.text = "✅ Journey started successfully!"
                 startJourneyButton.isEnabled = true
@@ -192,6 +216,13 @@
                 // This is cleared only after the update is acknowledged, so a failed end keeps the
                 // id and can be retried.
                 currentJourneyId = ""
+                currentStartMileage = null
+                currentStartTime = null
+                // The duration is taken from the milliseconds, so it keeps the minutes that the
+                // stored whole hours drop.
+                lastJourneySummary = describeEndedJourney(
+                    startMileage, endMileage, totalDistance, tripDurationMillis
+                )
 
                 journeyStatusText.text = "✅ Journey ended successfully!"
                 endJourneyButton.isEnabled = true
@@ -230,6 +261,10 @@
                     // This falls back to an empty id if the field is absent, while the journey is
                     // still treated as active.
                     currentJourneyId = journeyDoc.getString("journeyId") ?: ""
+                    // An absent field gives null here, which only hides its line on the screen.
+                    currentStartMileage = journeyDoc.getLong("startMileage")?.toInt()
+                    currentStartTime = journeyDoc.getLong("startTime")
+                    lastJourneySummary = null
                     isJourneyActive = true
                 } else {
                     isJourneyActive = false
@@ -253,14 +288,82 @@
     private fun updateUI() {
         if (isJourneyActive) {
             journeyStatusText.text = "🚗 Journey Active"
-            currentJourneyText.text = "Current Journey: $currentJourneyId"
+            showActiveJourney()
             startJourneyButton.isEnabled = false
             endJourneyButton.isEnabled = true
         } else {
             journeyStatusText.text = "⏸️ No Active Journey"
-            currentJourneyText.text = "Start a new journey to begin tracking"
+            showNoActiveJourney()
             startJourneyButton.isEnabled = true
             endJourneyButton.isEnabled = false
         }
     }
+
+    /**
+     * Shows the active journey at once and then rewrites the text every minute. An earlier refresh
+     * is cancelled first, so repeated calls do not stack up.
+     */
+    private fun showActiveJourney() {
+        currentJourneyText.text = describeActiveJourney()
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(ELAPSED_REFRESH_MILLIS)
+                currentJourneyText.text = describeActiveJourney()
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh, which would otherwise overwrite this text, and shows the last journey
+     * ended here, if any, above the prompt.
+     */
+    private fun showNoActiveJourney() {
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
+        val prompt = "Start a new journey to begin tracking"
+        val summary = lastJourneySummary
+        currentJourneyText.text = if (summary == null) prompt else "$summary\n\n$prompt"
+    }
+
+    private fun describeActiveJourney(): String {
+        val lines = mutableListOf("Current Journey: $currentJourneyId")
+        currentStartMileage?.let { lines.add("Start mileage: $it") }
+        currentStartTime?.let { startTime ->
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            lines.add("Started: ${dateFormat.format(Date(startTime))}")
+            // Computed from the clock each time, so a late refresh does not add up to an error.
+            lines.add("Elapsed: ${formatDuration(System.currentTimeMillis() - startTime)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Both mileages are shown next to the distance so that a mistyped value stands out.
+     */
+    private fun describeEndedJourney(
+        startMileage: Int, endMileage: Int, totalDistance: Int, durationMillis: Long
+    ): String {
+        return listOf(
+            "Last journey",
+            "Distance: $totalDistance ($startMileage to $endMileage)",
+            "Duration: ${formatDuration(durationMillis)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Drops partial minutes, so 5,400,000 ms gives "1 h 30 min" and 59,999 ms gives "0 min". A
+     * negative value, possible after the device clock is set back, counts as zero.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis.coerceAtLeast(0L) / (1000 * 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+    }
+
+    private companion object {
+        /** The elapsed time is shown in whole minutes, so a faster refresh would change nothing. */
+        const val ELAPSED_REFRESH_MILLIS = 60_000L
+    }
 }
